The landscape arrangement of the photo screen (top bar hidden, close button moved to the right of the enlarged photo on phones) is written out twice: once for rotation and once for a fragment that starts already rotated. The two copies can drift apart and give different button placement depending on how the screen was reached. There should be one definition of the landscape arrangement, with behaviour unchanged on phones and tablets.

The landscape branch of onConfigurationChanged hides photoTopBar. On phones it then builds RelativeLayout.LayoutParams of 160 by 45 dp, adds RIGHT_OF bigPhoto and CENTER_VERTICAL with a 10 dp left margin, and sets them on closePhoto. The else branch of the orientation check in onActivityCreated repeats the same statements, with only a renamed local (topBar1) and different indentation. Its own comment calls it the same landscape placement. Nothing ties the two copies together. A change to the size, rule or margin in one would leave the other behind, and the button would sit differently after a rotation than after a cold start in landscape.

I want to move that block into one private method of the fragment and call it from both places. I considered going further and folding the portrait placement into a shared helper that takes the rules and margins as parameters. The two orientation paths are not symmetric, though. onActivityCreated in portrait only makes the top bar visible and leaves the button at its XML position. onConfigurationChanged in portrait rebuilds the params with BELOW and CENTER_HORIZONTAL. A parameterised helper would either have to change that startup behaviour or carry a flag to skip it. The exact duplication is only the landscape block, so that is what I extract. The portrait branch of onConfigurationChanged stays as it is.

The conditions around the calls stay as they are. onConfigurationChanged still acts only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and any other value does nothing. onActivityCreated still treats every non-portrait orientation as landscape and still runs inside its getActivity() null check. The helper keeps the isTablet test inside it, so tablets still only lose the top bar. It also keeps the density multiplication and int casts exactly. I drop the redundant "float pixelDensity = 1;" initialisation that was immediately overwritten, and read the density directly. The helper sits just before onConfigurationChanged, which keeps the placement logic together. The comment in onActivityCreated now says the shared landscape placement is reused rather than copied.

Take a phone at density 2.0 started in landscape. Today the inline copy gives a 320 by 90 px button with a 20 px left margin. After the change the helper gives the same values, and a later rotation to landscape goes through the same code. At density 1.5 both paths give 240 by 67 px, since 45 × 1.5 = 67.5 is truncated, and a 15 px margin. On a tablet both paths only set photoTopBar to GONE, before and after.

A test should start the fragment in landscape on a phone-sized configuration. It should assert that closePhoto's layout params carry RIGHT_OF bigPhoto and CENTER_VERTICAL with the density-scaled size and margin. It should then rotate to portrait and back and check that the params match again. A portrait start should still leave the button's XML params untouched, and a tablet configuration should leave them untouched in both orientations.

@@ -59,6 +59,29 @@
 
 	}
 
+	// Landscape hides the top bar and, on phones, moves the close button beside the photo. Used
+	// both on rotation and for a fragment created while the device is already rotated.
+	private void applyLandscapeLayout(){
+		ImageView topBar = (ImageView)getActivity().findViewById(R.id.photoTopBar);
+		topBar.setVisibility(View.GONE);
+		
+		// Tablets keep the button position from the XML layout; only phones get rebuilt layout
+		// params.
+		if(!MainActivity.isTablet){
+			float pixelDensity = getActivity().getResources().getDisplayMetrics().density;
+			
+			// Sizes are given in dp and multiplied by the display density, so at density 2.0
+			// the button is 320 by 90 px with a 20 px left margin.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ( 160 * pixelDensity ), (int)( 45 * pixelDensity ));
+			Button button = (Button)getActivity().findViewById(R.id.closePhoto);
+
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.bigPhoto);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.setMargins( (int)( 10 * pixelDensity ) , 0, 0, 0);
+			button.setLayoutParams(layoutParams);
+		}
+	}
+
 	//Moves the top bar and the close button when the orientation changes
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -68,26 +91,7 @@
 	    // Landscape hides the top bar and moves the close button beside the photo; portrait shows
 	    // the bar and puts the button under the photo.
 	    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-	    	ImageView topBar = (ImageView)getActivity().findViewById(R.id.photoTopBar);
-	    	topBar.setVisibility(View.GONE);
-	    	
-    		// Tablets keep the button position from the XML layout; only phones get rebuilt layout
-    		// params.
-    		if(!MainActivity.isTablet){
-    			float pixelDensity = 1;
-    			pixelDensity = getActivity().getResources().getDisplayMetrics().density;
-    			
-    			// Sizes are given in dp and multiplied by the display density, so at density 2.0
-    			// the button is 320 by 90 px with a 20 px left margin.
-    			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ( 160 * pixelDensity ), (int)( 45 * pixelDensity ));
-    			Button button = (Button)getActivity().findViewById(R.id.closePhoto);
-
-    			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.bigPhoto);
-    			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    			layoutParams.setMargins( (int)( 10 * pixelDensity ) , 0, 0, 0);
-    			button.setLayoutParams(layoutParams);
-    		}
-
+	    	applyLandscapeLayout();
 	    }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 	    	ImageView topBar = (ImageView)getActivity().findViewById(R.id.photoTopBar);
 	    	topBar.setVisibility(View.VISIBLE);
@@ -132,23 +136,9 @@
 				  	topBar.setVisibility(View.VISIBLE);
 				  }else{
 	    	
-				  	// Same landscape placement as in onConfigurationChanged, applied here for a
+				  	// The landscape placement shared with onConfigurationChanged, applied here for a
 				  	// fragment created while the device is already rotated.
-				  	ImageView topBar1 = (ImageView)getActivity().findViewById(R.id.photoTopBar);
-				  	topBar1.setVisibility(View.GONE);
-	    	
-					if(!MainActivity.isTablet){
-		    			float pixelDensity = 1;
-		    			pixelDensity = getActivity().getResources().getDisplayMetrics().density;
-		    			
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ( 160 * pixelDensity ), (int)( 45 * pixelDensity ));
-						Button button = (Button)getActivity().findViewById(R.id.closePhoto);
-	
-						layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.bigPhoto);
-						layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						layoutParams.setMargins( (int)( 10 * pixelDensity ) , 0, 0, 0);
-						button.setLayoutParams(layoutParams);
-					}
+				  	applyLandscapeLayout();
 				  }
 		  	}
 
